The portfolio tests only follow the happy path when rows are edited. They move an inner row up and back down, and they confirm a delete with Yes. Several things go unchecked. Nothing verifies that the other rows keep their order after a move, or that the selection follows the moved row. Nothing covers moving the top row up or the bottom row down, which should change nothing, either on screen or in what is saved. Nothing covers answering No to the delete confirmation. These cases need coverage so that a regression in row editing at the edges is caught.

Row editing in the finance portfolio is exercised in two tests. `symbolsAreLookedUpAddedKeptMovedAndDeleted` adds MSFT as the fourth row, sets `selectedRow` to 3, sends "Move Up" and "Move Down", and each time checks only where MSFT ended up. It then deletes MSFT and answers "Yes" to the "Confirm Action" alert. `eachStockKeepsItsNewsWhenMoved` moves row 1 up, checks that `selectedRow` became 0, and then checks that the news screens still belong to the right symbol.

So a move that put MSFT in the right slot but scrambled the other rows would pass. Several other cases are never touched: moving the top row up, moving the bottom row down, and cancelling a delete. These are the boundary cases where an off-by-one in the swap would show up, such as reading `stocks[-1]` or `stocks[length]`, or wrapping around. A delete that ignored the user's answer would also go unnoticed.

I want one way to compare the whole row order, so a small helper `symbols(StockTableItem)` joins every row's `symbol` with commas. Comparing two such strings pins the full order in one assertion, and a failure message shows both orders side by side. I use `symbol` rather than `displaySymbol` because the existing assertions about moves already use `symbol`, and it is also what the saved portfolio is keyed by. `StringBuffer` keeps to the older Java style the rest of this MIDP-era code uses.

In the lookup test I capture `order = symbols(table)` and the symbol of row 2 before "Move Up". After the move I check three things: MSFT is at 2, the former row-2 symbol is now at 3, and `selectedRow` is 2, so the selection follows the row. That mirrors what the other test already expects when moving from 1 to 0. After "Move Down" the table must equal `order` again. This is stronger than the current check, because a round trip has to restore every row and not just MSFT.

With MSFT back on row 3, the last row, I send "Move Down" once more. Today this path is never taken. Afterwards `selectedRow` must still be 3 and `symbols(table)` must still equal `order`. If the implementation wrapped the row to the top instead, or threw inside the command, the test now catches it.

For the cancelled delete I send "Delete" and wait for "Confirm Action". I answer "No", which the confirmation alert probably offers next to "Yes". Then I wait for the portfolio again. The table must still hold 4 rows, and the stored "Finance-My-Portfolio" value must still contain MSFT. After that the existing delete runs unchanged: it reopens the confirmation, checks the "Are you sure to delete Symbol MSFT?" text, answers "Yes", and expects 3 rows with MSFT gone from the settings. Reassigning `confirm` instead of declaring a second variable keeps the later lines as they are.

In the news test I add two pinpoint checks. After "Move Up" I assert that row 0 is now `^IXIC`, the symbol whose headlines were opened from row 1 just before. After "Move Down" I assert that `^IXIC` is back on row 1 with `selectedRow` at 1, before the test resets the selection to 0 and asks for "Industry news of ^DJI". This makes the test state outright the swap it currently relies on only through screen titles.

The top-row case gets its own test on a fresh start, because the lookup test never has the top row selected. It starts the finance screen with the stored three-row portfolio. It records the row order and the stored "Finance-My-Portfolio" string, sets `selectedRow` to 0 and sends "Move Up". It then expects `selectedRow` still 0 and the order unchanged. Next it selects the last row, `stocks.length - 1`, and sends "Move Down", with the same expectations. Finally the saved setting must equal what was read before, since a move that does nothing should not rewrite the saved portfolio differently. I use `stocks.length - 1` instead of a literal 2 so the test does not depend on the fixture's size.

Here is how the boundary cases play out for the three-row fixture. Take `selectedRow = 0` and "Move Up". Today no test sends this. Under the new test, `selectedRow` must stay 0 and `symbols(table)` must equal the captured order, whose first entry is `^DJI`. Take `selectedRow = 2` and "Move Down". The new test expects `selectedRow` 2, the same order, and an unchanged stored string. In the four-row lookup case, "Move Up" from 3 gives MSFT at 2 and the old row-2 symbol at 3. A second "Move Down" from 3 must leave MSFT at 3.

The new cases assume that `Mesa.command` runs the command synchronously, as the existing move assertions right after it already do. They also assume that a move at the edge is silently ignored and does not raise an alert. If the screen does show an alert there, the new test would need to wait for that alert instead. That is worth checking against the screen's command handling. No existing check is dropped or loosened: the MSFT positions, the confirmation text and the final three-row state are all still asserted.

@@ -101,6 +101,18 @@
         return table;
     }
 
+    /** The symbols of the table's rows, in order, separated by commas. */
+    private static String symbols(StockTableItem table) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < table.stocks.length; i++) {
+            if (i > 0) {
+                buffer.append(',');
+            }
+            buffer.append(table.stocks[i].symbol);
+        }
+        return buffer.toString();
+    }
+
     /** The colour the table paints in the change column of a row. */
     private static int changeColour(StockTableItem table, int row) {
         Image image = Image.createImage(176, 100);
@@ -158,12 +170,31 @@
         assertEquals("MSFT;MSFT;Microsoft Corporation;0;NASDAQ;USD", again.toString().substring(again.toString().lastIndexOf(':') + 1));
 
         table.selectedRow = 3;
+        String order = symbols(table);
+        String above = table.stocks[2].symbol;
         Mesa.command(portfolio, "Move Up");
         assertEquals("MSFT", table.stocks[2].symbol);
+        assertEquals(above, table.stocks[3].symbol);
+        assertEquals(2, table.selectedRow);
         Mesa.command(portfolio, "Move Down");
         assertEquals("MSFT", table.stocks[3].symbol);
+        assertEquals(order, symbols(table));
+
+        // the last row goes no further down
+        Mesa.command(portfolio, "Move Down");
+        assertEquals(3, table.selectedRow);
+        assertEquals(order, symbols(table));
+
+        // answering no keeps the symbol
         Mesa.command(portfolio, "Delete");
         Alert confirm = (Alert) Mesa.waitFor("Confirm Action");
+        Mesa.command(confirm, "No");
+        Mesa.waitFor(portfolio);
+        assertEquals(4, table.stocks.length);
+        assertTrue(AppSettings.getString("Finance-My-Portfolio", "").indexOf("MSFT") != -1);
+
+        Mesa.command(portfolio, "Delete");
+        confirm = (Alert) Mesa.waitFor("Confirm Action");
         assertEquals("Are you sure to delete Symbol MSFT?", confirm.getString());
         Mesa.command(confirm, "Yes");
         Mesa.waitFor(portfolio);
@@ -183,15 +214,37 @@
         Mesa.waitFor(portfolio);
         Mesa.command(portfolio, "Move Up");
         assertEquals(0, table.selectedRow);
+        assertEquals("^IXIC", table.stocks[0].symbol);
         Mesa.command(portfolio, "Headlines");
         assertEquals(nasdaq, Mesa.waitFor("Headlines of ^IXIC"));
         ScreenManager.popScreen();
         Mesa.waitFor(portfolio);
         Mesa.command(portfolio, "Move Down");
+        assertEquals(1, table.selectedRow);
+        assertEquals("^IXIC", table.stocks[1].symbol);
         table.selectedRow = 0;
         Mesa.command(portfolio, "Industry News");
         FeedListScreen industry = (FeedListScreen) Mesa.waitFor("Industry news of ^DJI (1 of 1)");
         assertEquals("Industrials report strong orders", industry.getString(0));
+    }
+
+    @Test
+    public void theTopRowGoesNoHigherAndTheBottomNoLower() throws Exception {
+        StockTableItem table = portfolio(Mesa.start());
+        Form portfolio = (Form) Mesa.current();
+        String order = symbols(table);
+        String saved = AppSettings.getString("Finance-My-Portfolio", "");
+
+        table.selectedRow = 0;
+        Mesa.command(portfolio, "Move Up");
+        assertEquals(0, table.selectedRow);
+        assertEquals(order, symbols(table));
+
+        table.selectedRow = table.stocks.length - 1;
+        Mesa.command(portfolio, "Move Down");
+        assertEquals(table.stocks.length - 1, table.selectedRow);
+        assertEquals(order, symbols(table));
+        assertEquals(saved, AppSettings.getString("Finance-My-Portfolio", ""));
     }
 
     private static void newPortfolio(Form portfolio, String title) throws Exception {
